Default picture and preview sizes are used as given, even when the active camera does not list them. A size chosen for one camera can therefore be requested from another that cannot deliver it. The automatically chosen preview also takes its shape from the largest picture size, even when a default picture size of another shape is set, so the user frames one shape and captures another.

An unlisted default should give way to the closest listed size, with shape before pixel count. An automatically chosen preview should match the picture size actually in use. Listed defaults must be honoured exactly as today.

The host answers two size questions, one for the picture and one for the preview. Both getPictureSize and getPreviewSize follow the same rule today: if a default is set, return it, otherwise derive a size from the parameters. The comment in getPictureSize says outright that the default wins even if the parameters do not list it. Neither method compares the default with what the camera supports.

That matters because the defaults belong to the host and not to a particular camera. cameraModule is a mutable property on the same object, and the camera view assigns it on an existing host. Front and back cameras usually list different sizes, so a default that was right for the back camera can be wrong after a switch. The platform usually rejects camera parameters that contain an unsupported size, so the likely outcome is a failed configuration and not a slightly different picture.

The second problem is in findPreviewSize. It takes the aspect ratio from Utils.getLargestPictureSize(parameters) and never looks at defaultPictureSize. When a caller sets a default picture size with another shape, the derived preview still follows the largest size. The user then composes in a frame that the saved picture does not share. It probably also affects the finder polygon, since the comment on currentFinderRectF says that it drives cropping in FinderPictureCallback, and an area drawn over a preview of one shape does not map simply onto a picture of another.

Both problems come from treating a default as a final answer in one place and ignoring it in another. I want one rule: a default is a request, it is matched against the list of the camera in question, and the preview derivation starts from the picture size that results. So findPreviewSize should ask getPictureSize for the size instead of calling the largest-size helper itself. The transaction parameter there is nullable and unused, so passing null is fine. The only side effect is one more logMethod call.

For an unlisted default I considered simply dropping it and using the derived size. That is easy, but it throws away what the caller said. Someone who asks for a picture of about two megapixels probably does so to limit memory or upload size, and answering with the largest size the sensor has is the worst substitute. Throwing CameraParametersException is no better, because it turns an ordinary camera switch into an error that every caller has to handle. Clearing the defaults whenever cameraModule changes would also lose them for the switch back.

So I pick the closest listed size, and closeness needs an order. Shape comes first, because a wrong aspect ratio changes what is in the picture, while a different pixel count only changes its resolution. The difference in pixel count decides among sizes of equal shape. If no listed size has the requested shape, the smallest ratio difference still wins, so no separate fallback branch is needed.

Comparing ratios exactly would be too strict. Some cameras list 1920x1088 in place of 1920x1080, which gives about 1.765 against 1.778. With a tolerance of 0.02 those count as the same shape, while common neighbours such as 5:3 at 1.667 stay distinct from 16:9. I treat any difference within the tolerance as exactly zero, so that noise in the third decimal does not outrank the pixel count.

Take a camera that lists pictures of 4000x3000, 2048x1536 and 1920x1080, with a default of 1600x1200. Today getPictureSize returns 1600x1200, which the camera does not list. Under the new rule the two 4:3 sizes have a shape difference of zero, and 1920x1080 differs by about 0.444. Of the 4:3 sizes, 2048x1536 is 1,225,728 pixels away from the request and 4000x3000 is more than ten million away, so the answer is 2048x1536. Sorting on pixel count alone would have picked 1920x1080, only 153,600 pixels away, and changed the framing.

Now take the same camera with a default picture size of 1920x1080, no default preview size, and previews of 1440x1080 and 1280x720. The default is listed, so getPictureSize returns it now and later. Today findPreviewSize computes 4000 / 3000 and passes 1.333 to Utils.getLargestSizeWithAspectRatioMatch, which by its name probably selects 1440x1080. With the new derivation it passes 1.778, and 1280x720 should be the match. That helper and the way it is called stay as they are.

Several cases have to keep their present answer. With no default picture size, getPictureSize still returns the largest size, so the derived preview ratio is the same as before. A listed default is returned as the very object the caller supplied. Camera.Size compares by width and height, so contains recognises a size read from another camera's parameters. A default preview size still bypasses findPreviewSize completely, even if its shape differs from the picture, because that is an explicit choice by the caller.

A missing or empty list of supported sizes needs care. Today a default is returned without reading any list, so the matching step must not start failing there. When it has nothing to compare with, it returns the request unchanged. Deriving a preview without a default keeps its own check of supportedPreviewSizes after the ratio has been computed.

For the selection I use sortedWith followed by first. The sort is stable, so sizes that tie on both keys keep the order in which the camera lists them, and the list is known to be non-empty by then. The lists are short, so the cost of a full sort is irrelevant. Pixel counts of real camera sizes fit comfortably in an Int, so the area difference needs no wider type.

The comments have to change with the behaviour. The file header and the one in getPictureSize describe the old precedence and would become false. The two setters should say what happens to an unlisted size, and the picture setter should also say that it shapes the derived preview. There is a timing consequence too: the picture default is now read when the preview size is queried, so it has to be set before that query to affect it. A note on cameraModule should say that the defaults survive a switch, since that is the situation the matching serves.

Tests should pin down the returned sizes for both examples, a listed default coming back unchanged, and an unlisted default with no size of its shape available. They should also cover 1920x1088 standing in for an unlisted 1920x1080, and a default with a null or empty list. One more should set a default on one set of parameters and query with another, then query the first again, to show that the stored default itself is never overwritten. Camera.Size is an inner class of Camera, so these tests probably need a framework that supplies real or simulated platform classes.

@@ -1,7 +1,9 @@
 /*
  * Configures a camera for still capture and hands each saved JPEG to registered picture callbacks.
- * Size queries return the caller-set default when there is one and otherwise derive a size from
- * the camera parameters. The finder polygon and auto-capture flag are plain fields read in
+ * Size queries return the caller-set default when the camera lists it, and the closest listed size
+ * when it does not. Without a default they derive a size from the camera parameters, and a derived
+ * preview size takes its aspect ratio from the picture size in use.
+ * The finder polygon and auto-capture flag are plain fields read in
  * saveImage, so they must be set before a picture is saved for callbacks to see matching values.
  * The callback set is shared across threads, and every access to it locks on the set itself.
  */
@@ -20,6 +22,18 @@
 
 class CameraHost(context: Context) : c(context) {
 
+    private companion object {
+        /**
+         * Aspect ratios that differ by no more than this count as the same shape, so 1920x1088
+         * (1.765) can stand in for 1920x1080 (1.778).
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.02
+    }
+
+    /**
+     * The default sizes are kept exactly as the caller set them. They are matched against the
+     * supported sizes on each query and never overwritten with the result.
+     */
     private var defaultPreviewSize: Camera.Size? = null
     private var defaultPictureSize: Camera.Size? = null
     private var capturedAutomatically = false
@@ -36,6 +50,10 @@
      * Empty means no finder area, in which case FinderPictureCallback skips cropping.
      */
     private var currentFinderRectF: List<PointF> = emptyList()
+    /**
+     * Changing the module keeps the default sizes. Each size query matches them against the
+     * parameters it is given, so a default that only one camera lists is safe to keep.
+     */
     var cameraModule = CameraModule.BACK
     var previewMode = CameraPreviewMode.FILL_IN
 
@@ -43,11 +61,11 @@
                         parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
 
-        // The preview aspect ratio follows the largest picture size, e.g. 4000x3000 gives 1.333,
+        // The preview aspect ratio follows the picture size in use, e.g. 4000x3000 gives 1.333,
         // and that ratio plus the supported preview sizes go to
-        // Utils.getLargestSizeWithAspectRatioMatch.
-        val largestPictureSize = Utils.getLargestPictureSize(parameters)
-        val pictureAspectRatio = largestPictureSize.width.toDouble() / largestPictureSize.height
+        // Utils.getLargestSizeWithAspectRatioMatch. Asking getPictureSize keeps the preview in
+        // the same shape as the saved picture when a default picture size is set.
+        val pictureAspectRatio = aspectRatioOf(getPictureSize(null, parameters))
 
 
         val supportedPreviewSizes = parameters.supportedPreviewSizes
@@ -69,6 +87,26 @@
         }
     }
 
+    /**
+     * Difference in pixel count between two sizes, regardless of which one is larger.
+     */
+    private fun areaDifference(size: Camera.Size, otherSize: Camera.Size): Int {
+        return Math.abs(size.width * size.height - otherSize.width * otherSize.height)
+    }
+
+    /**
+     * Difference in aspect ratio between two sizes. Anything within ASPECT_RATIO_TOLERANCE is
+     * reported as zero, so that rounding in the listed sizes does not outrank the pixel count.
+     */
+    private fun aspectRatioDifference(size: Camera.Size, otherSize: Camera.Size): Double {
+        val difference = Math.abs(aspectRatioOf(size) - aspectRatioOf(otherSize))
+        return if (difference <= ASPECT_RATIO_TOLERANCE) 0.0 else difference
+    }
+
+    private fun aspectRatioOf(size: Camera.Size): Double {
+        return size.width.toDouble() / size.height
+    }
+
     override fun adjustPreviewParameters(parameters: Camera.Parameters): Camera.Parameters {
         logger.logMethod()
         super.adjustPreviewParameters(parameters)
@@ -79,9 +117,11 @@
 
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // A non-null default picture size wins even if these parameters do not list it; null falls
-        // back to the largest picture size.
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        // Without a default the largest picture size is used. A default is only a request: it is
+        // replaced by the closest supported size if these parameters do not list it.
+        val requestedSize = defaultPictureSize
+                ?: return Utils.getLargestPictureSize(parameters)
+        return matchSupportedSize(requestedSize, parameters.supportedPictureSizes)
     }
 
 
@@ -90,9 +130,11 @@
 
         logger.logMethod()
 
-        // Same precedence as getPictureSize: a set default preview size skips the aspect-ratio
-        // search entirely.
-        return defaultPreviewSize ?: findPreviewSize(displayOrientation, width, height, parameters)
+        // Same precedence as getPictureSize: a set default preview size skips findPreviewSize
+        // entirely, so its shape is the caller's choice even if the picture has another one.
+        val requestedSize = defaultPreviewSize
+                ?: return findPreviewSize(displayOrientation, width, height, parameters)
+        return matchSupportedSize(requestedSize, parameters.supportedPreviewSizes)
     }
 
     override fun getRecordingHint(): com.commonsware.cwac.camera.CameraHost.RecordingHint? {
@@ -101,6 +143,30 @@
 
     override fun getShutterCallback(): Camera.ShutterCallback {
         return shutterCallback
+    }
+
+    /**
+     * Returns the requested size if it is supported and the closest supported size otherwise.
+     * The aspect ratio is compared first, because another shape changes what is in the picture,
+     * and the pixel count decides between sizes of the same shape.
+     */
+    private fun matchSupportedSize(requestedSize: Camera.Size,
+                                   supportedSizes: List<Camera.Size>?): Camera.Size {
+        // Without a list there is nothing to match against, so the request stands.
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return requestedSize
+        }
+
+        // Camera.Size compares by width and height, so a size that was read from the parameters
+        // of another camera is recognised here as well.
+        if (supportedSizes.contains(requestedSize)) {
+            return requestedSize
+        }
+
+        // The sort is stable: sizes that tie on both keys keep the order the camera lists them in.
+        return supportedSizes.sortedWith(compareBy<Camera.Size>(
+                { aspectRatioDifference(it, requestedSize) },
+                { areaDifference(it, requestedSize) })).first()
     }
 
     override fun onAutoFocus(success: Boolean, camera: Camera) {
@@ -135,10 +201,20 @@
         this.currentFinderRectF = currentFinderRectF
     }
 
+    /**
+     * Sets the picture size to ask for, or null to use the largest one. If the camera does not
+     * list the size, the closest listed size is used instead.
+     * Without a default preview size this also decides the aspect ratio of the preview, so set it
+     * before the preview size is queried.
+     */
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
     }
 
+    /**
+     * Sets the preview size to ask for, or null to derive one from the picture size in use. If
+     * the camera does not list the size, the closest listed size is used instead.
+     */
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
     }
